The picture show test cannot tell a followed link from an ignored one: the link's target is also the next slide, so an ordinary tap lands in the same place. The test should fail when the link is not followed, and plain taps should still visit every slide.

The test links a text box on slide 0 to `pictured`, and the comment says that tapping it jumps there instead of going to the next slide. But `pictured` is created right after the linked slide, so it is the next slide. A player that ignores the hyperlink and simply advances goes from 0 to 1, exactly where the link leads, and every later assertion gives the same answer. The defect is in the fixture, not in the assertions.

Asking the player which slide it shows would be more direct, but these lines only use `isInPlay` and `isFinishing`, and I prefer not to rest the check on an accessor I would have to verify first. Putting one more slide between the link and its target makes the existing count of taps decisive. The order becomes link, between, picture, end. A followed link goes from 0 to 2, one tap reaches 3, and the next ends the show. An ignored link goes from 0 to 1, the two taps reach 2 and then 3, and the show is still playing where the test requires it to be finishing.

The picture slide moves from index 1 to index 2, so the part that plays from the current slide has to select 2. Left at 1, it would start on the between slide, and its two taps would only reach the end slide without finishing the show.

I also want the opposite case pinned: taps away from the link must not follow it. Played from the start with plain taps at (100, 100), the show needs three taps to reach index 3 and a fourth to end. If such a tap jumped to the picture slide, the third would already end the show and the in-play assertion would fail. That point probably lies clear of the link box, whose top is well down the slide; the scale on the test screen is worth checking.

@@ -123,6 +123,9 @@
         link.setText("to the picture");
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        // A slide between the link's and the picture's, so that the link's target is not the slide
+        // that a plain tap goes to: an ignored link leaves the show one slide behind.
+        x.createSlide().createTextBox().setText("between");
         XSLFSlide pictured = x.createSlide();
         pictured.createPicture(x.addPicture(png.toByteArray(), org.apache.poi.sl.usermodel.PictureData.PictureType.PNG)).setAnchor(new java.awt.Rectangle(100, 100, 100, 100));
         // Links the text box on slide 0 to the picture slide, so tapping it jumps there instead of
@@ -144,8 +147,19 @@
         assertTrue(player.isInPlay() && !show.isFinishing());
         swipe(show, 100, 100);
         assertTrue(show.isFinishing() && !player.isInPlay());
-        // from the picture slide: a tap on, one past the end
-        pg(editor).selectSlide(1);
+        // from the start again, by taps beside the link: slide by slide, the one between too
+        show = play(editor, R.id.yozo_ui_pg_option_id_play_first);
+        player = pg(editor).getProjector();
+        // Three taps reach the last of the four slides; had one followed the link, the third would
+        // have ended the show.
+        swipe(show, 100, 100);
+        swipe(show, 100, 100);
+        swipe(show, 100, 100);
+        assertTrue(player.isInPlay() && !show.isFinishing());
+        swipe(show, 100, 100);
+        assertTrue(show.isFinishing() && !player.isInPlay());
+        // from the picture slide, at index 2: a tap on, one past the end
+        pg(editor).selectSlide(2);
         show = play(editor, R.id.yozo_ui_pg_option_id_play_current);
         player = pg(editor).getProjector();
         swipe(show, 100, 100);
